Only the WeChat friends share checks that the WeChat client is installed. The Moments and QQ shares register their handler and post straight away, so on a phone without the app the user gets no clear message, and the caller probably gets a failure callback instead. All three helpers should behave the same: when the platform's client is missing, show a short prompt naming the app, post nothing and leave the share listener uncalled, as WeChat friends already does. The three helpers also repeat the same listener, image choice and posting steps, and these copies should not drift apart.

Each of the three public share helpers does the same work, and only the platform-specific part differs. Each one builds an anonymous SnsPostListener that unregisters itself from mController and maps eCode 200 to onSuccess and anything else to onFail. Each registers a platform handler with the SDK, picks a UMImage from the bitmap or the URL, fills a platform content object, sets it as the share media, calls postShare with the listener, registers the same listener and turns off the SDK toast. The listener body and the image choice are copied word for word three times, apart from stray blank lines.

The real gap is the installed-client check. shareWX wraps the whole post in a check on mController.getConfig().getSsoHandler(10086).isClientInstalled() and otherwise shows "您没有安装微信!无法进行微信分享". shareWXCircle says in its own comment that it makes no such check. shareQQ makes none either. For Moments and QQ, a user without the app still gets a posted share. That probably ends in a non-200 completion and an onFail, or in the SDK doing something platform-specific the app does not control. Either way the user sees no plain statement that the app is missing. The WeChat friends path treats the same situation as a local prompt with no callback.

I want every helper to follow one rule. First register the handler. If that handler's client is not installed, show a toast naming the app and return, so nothing is posted and the UxinShareListener is not called. Otherwise build the content and post it. CustomShareBoard calls shareWX, shareWXCircle and shareQQ with the same listener. With this rule the board reacts to a missing client the same way on every platform: no result, so it is not dismissed. That is what the existing comment in shareWX already says about friends.

The check will ask the handler object the helper has just created, so wxHandler.isClientInstalled(), wxCircleHandler.isClientInstalled() and qqSsoHandler.isClientInstalled(). The present code reaches the WeChat handler through the SDK config by the bare number 10086. That number is tied to one handler kind. Carrying it over to QQ would mean adding another unexplained code, and for Moments it is unclear which of the two WeChat handlers that lookup returns after both have been added. Calling the handler in hand needs no code number and cannot pick up the wrong registration. isClientInstalled is already called on the looked-up handler today, so it exists on the SSO handler type all three objects share. The check stays after addToSocialSDK, as it is now.

To keep the three paths from drifting, I pull the shared pieces into private static helpers. createPostListener holds the one listener body: unregister this, log, onSuccess for 200, onFail otherwise. buildShareImage holds the bitmap-over-URL rule. postToPlatform does the trailing steps in their current order: postShare with a fresh listener, registerListener with that same listener, then closeToast. The public helpers keep their signatures and do only what differs: handler setup, the client check and the content object.

I considered a single generic method that takes the content object too. That needs a shared content supertype from the SDK, and the file does not use one today. I would also be guessing how setShareMedia is typed. Leaving setShareMedia at each call site on the concrete WeiXinShareContent, QQShareContent and CircleShareContent avoids that. Each public method still reads as a short, self-contained recipe for its platform.

Ordering matters here. Today shareWX builds the listener before touching the SDK, and the other two do the same. In the new shape the listener is created inside postToPlatform, just before postShare. Creating an anonymous listener has no side effects, so moving it is harmless. The order of SDK calls that do have effects stays: addToSocialSDK, setShareMedia, postShare, registerListener, closeToast. The image is now built while the content is filled instead of before it. UMImage construction does not touch mController, so that is harmless too.

The early return changes the shape of shareWX. Its content-building lines leave the if block and lose one level of indentation, and the else with the toast becomes the guarded branch at the top. The message text for WeChat friends stays exactly as it is. For Moments I use "您没有安装微信!无法分享到朋友圈" and for QQ "您没有安装QQ!无法进行QQ分享", written the same way so the three prompts read as a set.

Comments need care. The class header currently says each share helper builds its own SnsPostListener and then registers the handler and picks the image. It will instead describe the handler registration, the client check with its prompt, and the common posting path. The note in shareWX that the handler is added before a check that "queries the SDK config" becomes false, because the check now asks the handler, so I reword it. The shareWXCircle comment that says it makes no installed-client check goes away with the check it describes. The comments about the listener unregistering itself, the bitmap taking precedence and the SDK toast being off move onto the helpers they now describe. The field comment on mController, which says all three helpers set media and register listeners on that one object, stays true.

Take a user without WeChat who taps Moments with a bean whose bitmap is null and whose URL image is set. Today shareWXCircle adds the circle handler, builds a UMImage from the URL, sets CircleShareContent with the share content as both title and body, posts to SHARE_MEDIA.WEIXIN_CIRCLE and registers the listener. Whatever non-200 code comes back goes to listener.onFail with the platform's string name. After the change the same tap adds the handler, finds the client missing, shows "您没有安装微信!无法分享到朋友圈" and returns. No media is set, nothing is posted and neither onSuccess nor onFail runs.

Now a user with QQ installed and a bean holding both a bitmap and a URL image. Before and after, the UMImage comes from the bitmap, QQShareContent carries title, content, target URL and that image, and the post goes to SHARE_MEDIA.QQ. A 200 result still calls onSuccess with the platform name, logged as "执行成功share-log". So on installed clients nothing changes for the caller. Only the missing-client case on QQ and Moments behaves differently.

There are a few edge cases. shareQQ still casts mContext to Activity before the check, as it does today, so a non-Activity context fails the same way as before. The early return leaves mController's current share media as the previous share set it. That is already true of the WeChat friends path when its check fails. Each successful call still adds one listener that removes itself on its first completion, so repeated taps behave as now. Neither smsShare nor logout is touched.

A test should fake or stub the SSO handlers so isClientInstalled can be forced. With it false for each of the three platforms, it should assert that postShare is never called and that the listener gets no callback. With it true, it should assert one postShare to the right SHARE_MEDIA, onSuccess for 200 and onFail for another code such as 40000. It should also check that a bean with a bitmap produces a bitmap image even when a URL is present.

@@ -1,11 +1,13 @@
 /*
  * Wraps a social-sharing SDK with static helpers that post a ShareBean to WeChat friends, WeChat
  * Moments or QQ, plus an SMS composer intent and an authorization-removal call. Each share helper
- * builds an SnsPostListener that removes itself on completion and maps result code 200 to
- * UxinShareListener.onSuccess and any other code to onFail. It then registers the platform handler
- * with the SDK, picks a bitmap image over a URL image, sets platform-specific content on the
- * shared mController and posts it. Because mController is one static service, each share's media
- * setting replaces the one set by the share before it.
+ * registers the platform handler with the SDK and checks that the platform's client is installed;
+ * when it is not, a prompt is shown, nothing is posted and the UxinShareListener is not called.
+ * Otherwise it sets platform-specific content on the shared mController and posts it through one
+ * common path, which picks a bitmap image over a URL image and attaches an SnsPostListener that
+ * removes itself on completion and maps result code 200 to UxinShareListener.onSuccess and any
+ * other code to onFail. Because mController is one static service, each share's media setting
+ * replaces the one set by the share before it.
  */
 package com.solrino.goodcar.share;
 
@@ -42,12 +44,13 @@
      */
     public final static UMSocialService umSocialService = UMServiceFactory.getUMSocialService(ShareConfig.UMENG_LOGIN);
 
-    /** 微信好友 */
-    public static void shareWX(Context mContext, ShareBean mbean, final UxinShareListener listener) {
-
-        // Removes itself from mController on its first completion; only eCode 200 counts as
-        // success, and every other code goes to onFail with the same platform name.
-        SocializeListeners.SnsPostListener controller = new SocializeListeners.SnsPostListener() {
+    /**
+     * Builds the result listener every share helper posts with. It removes itself from
+     * mController on its first completion; only eCode 200 counts as success, and every other code
+     * goes to onFail with the same platform name.
+     */
+    private static SocializeListeners.SnsPostListener createPostListener(final UxinShareListener listener) {
+        return new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
             }
@@ -65,77 +68,67 @@
                 }
             }
         };
+    }
+
+    /** A bitmap takes precedence over a URL image when the bean holds both. */
+    private static UMImage buildShareImage(Context mContext, ShareBean mbean) {
+        if (mbean.getBitmapImage() != null) {
+            return new UMImage(mContext, mbean.getBitmapImage());
+        }
+        return new UMImage(mContext, mbean.getUrlImage());
+    }
+
+    /**
+     * Posts the media already set on mController to the given platform. The listener is passed
+     * to postShare and also registered on mController; its first completion unregisters it. The
+     * SDK's own toast is turned off, leaving user feedback to the UxinShareListener.
+     */
+    private static void postToPlatform(Context mContext, SHARE_MEDIA platform, UxinShareListener listener) {
+        SocializeListeners.SnsPostListener controller = createPostListener(listener);
+        mController.postShare(mContext, platform, controller);
+        mController.registerListener(controller);
+        mController.getConfig().closeToast();
+    }
+
+    /** 微信好友 */
+    public static void shareWX(Context mContext, ShareBean mbean, final UxinShareListener listener) {
 
         // 添加微信平台
         UMWXHandler wxHandler = new UMWXHandler(mContext, ShareConfig.appId, ShareConfig.appSecret);
-        // The WeChat handler is added to the SDK before the installed-client check below queries
-        // the SDK config.
+        // The WeChat handler is added to the SDK before its installed-client check below.
         wxHandler.addToSocialSDK();
 
-        // When this check fails nothing is posted and the listener is never called, so
+        // When the client is missing nothing is posted and the listener is never called, so
         // CustomShareBoard is not dismissed by a result.
-        if (mController.getConfig().getSsoHandler(10086)
-                .isClientInstalled()) {
+        if (!wxHandler.isClientInstalled()) {
+            Prompt.showToast("您没有安装微信!无法进行微信分享");
+            return;
+        }
 
-            UMImage urlImage;
-            // A bitmap takes precedence over a URL image when the bean holds both.
-            if (mbean.getBitmapImage() != null) {
-                urlImage = new UMImage(mContext, mbean.getBitmapImage());
-            } else {
-                urlImage = new UMImage(mContext, mbean.getUrlImage());
-            }
-            WeiXinShareContent weixinContent = new WeiXinShareContent();
-            weixinContent.setTitle(mbean.getTitle());
-            weixinContent.setShareContent(mbean.getShareContent());
-            weixinContent.setTargetUrl(mbean.getTargetUrl());
-            weixinContent.setShareImage(urlImage);
-            mController.setShareMedia(weixinContent);
-            mController.postShare(mContext, SHARE_MEDIA.WEIXIN, controller);
-            // The listener is passed to postShare and also registered on mController; its first
-            // completion unregisters it.
-            mController.registerListener(controller);
-            // The SDK's own toast is turned off, leaving user feedback to the UxinShareListener.
-            mController.getConfig().closeToast();
-
-        } else {
-            Prompt.showToast("您没有安装微信!无法进行微信分享");
-        }
+        WeiXinShareContent weixinContent = new WeiXinShareContent();
+        weixinContent.setTitle(mbean.getTitle());
+        weixinContent.setShareContent(mbean.getShareContent());
+        weixinContent.setTargetUrl(mbean.getTargetUrl());
+        weixinContent.setShareImage(buildShareImage(mContext, mbean));
+        mController.setShareMedia(weixinContent);
+        postToPlatform(mContext, SHARE_MEDIA.WEIXIN, listener);
 
     }
 
     /** qq */
     public static void shareQQ(Context mContext, ShareBean mbean, final UxinShareListener listener) {
 
-        SocializeListeners.SnsPostListener controller = new SocializeListeners.SnsPostListener() {
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                mController.unregisterListener(this);
-                String showText = platform.toString();
-                if (eCode == 200) {
-                    Log.v("share-log", showText + "执行成功share-log");
-                    listener.onSuccess(showText);
-                } else {
-                    Log.v("share-log", showText + "执行失败share-log");
-                    listener.onFail(showText);
-                }
-            }
-        };
-
         // 添加qq平台
         // 参数1为当前Activity， 参数2为开发者在QQ互联申请的APP ID，参数3为开发者在QQ互联申请的APP kEY.
         UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler((Activity) mContext, ShareConfig.appQQId,
                 ShareConfig.appQQKey);
         qqSsoHandler.addToSocialSDK();
-        UMImage urlImage;
-        if (mbean.getBitmapImage() != null) {
-            urlImage = new UMImage(mContext, mbean.getBitmapImage());
-        } else {
-            urlImage = new UMImage(mContext, mbean.getUrlImage());
+
+        // Same rule as the WeChat helpers: without the client nothing is posted and the listener
+        // is not called.
+        if (!qqSsoHandler.isClientInstalled()) {
+            Prompt.showToast("您没有安装QQ!无法进行QQ分享");
+            return;
         }
 
         // Carries the same four fields as the WeChat friends content, set on a QQShareContent.
@@ -143,58 +136,36 @@
         weixinContent.setTitle(mbean.getTitle());
         weixinContent.setShareContent(mbean.getShareContent());
         weixinContent.setTargetUrl(mbean.getTargetUrl());
-        weixinContent.setShareImage(urlImage);
+        weixinContent.setShareImage(buildShareImage(mContext, mbean));
         mController.setShareMedia(weixinContent);
-        mController.postShare(mContext, SHARE_MEDIA.QQ, controller);
-        mController.registerListener(controller);
-        mController.getConfig().closeToast();
+        postToPlatform(mContext, SHARE_MEDIA.QQ, listener);
 
     }
 
     /** 微信朋友圈 */
     public static void shareWXCircle(final Context mContext, ShareBean mbean, final UxinShareListener listener) {
 
-        SocializeListeners.SnsPostListener controller = new SocializeListeners.SnsPostListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-
-                mController.unregisterListener(this);
-                String showText = platform.toString();
-                if (eCode == 200) {
-                    Log.v("share-log", showText + "执行成功share-log");
-                    listener.onSuccess(showText);
-                } else {
-                    Log.v("share-log", showText + "执行失败share-log");
-                    listener.onFail(showText);
-                }
-            }
-        };
         // Uses the same app credentials as the friends share; the circle flag set next is what
         // sets this handler apart.
         UMWXHandler wxCircleHandler = new UMWXHandler(mContext, ShareConfig.appId, ShareConfig.appSecret);
         wxCircleHandler.setToCircle(true);
         wxCircleHandler.addToSocialSDK();
-        // This helper also makes no installed-client check before posting.
-        UMImage urlImage;
-        if (mbean.getBitmapImage() != null) {
-            urlImage = new UMImage(mContext, mbean.getBitmapImage());
-        } else {
-            urlImage = new UMImage(mContext, mbean.getUrlImage());
+
+        // Moments needs the WeChat client as well; without it nothing is posted and the listener
+        // is not called.
+        if (!wxCircleHandler.isClientInstalled()) {
+            Prompt.showToast("您没有安装微信!无法分享到朋友圈");
+            return;
         }
+
         CircleShareContent circleMedia = new CircleShareContent();
         // Both title and body take getShareContent(); the bean's title is not used for Moments.
         circleMedia.setTitle(mbean.getShareContent());
         circleMedia.setShareContent(mbean.getShareContent());
         circleMedia.setTargetUrl(mbean.getTargetUrl());
-        circleMedia.setShareImage(urlImage);
+        circleMedia.setShareImage(buildShareImage(mContext, mbean));
         mController.setShareMedia(circleMedia);
-        mController.postShare(mContext, SHARE_MEDIA.WEIXIN_CIRCLE, controller);
-        mController.registerListener(controller);
-        mController.getConfig().closeToast();
+        postToPlatform(mContext, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
 
     }
 
